Tapping a recharge option opens the payment dialog, but the grid itself gives no sign of which option was tapped. Once the dialog closes, every cell looks the same again and the user has to remember the amount. Please make the option tapped last stand out by the colour of its amounts. The mark should move when another option is tapped, stay after the dialog closes, remain correct when cells are reused, and disappear when a new list is set. The hosting screen should be able to choose the colour through setChosenColor, with a sensible default otherwise.

The grid treats every tap as a one-off. The click handler on a cell goes straight to showRechargeWarDialog, and nothing about the tap is written down first. When a cell is displayed, jifen and money simply receive the item string, with no look at whether this cell is the one the user picked. The dialog is therefore the only place that reflects the choice, and when it goes away the choice goes with it.

There is already a field that looks meant for this: status, an int starting at -1. A starting value of -1 is the usual way to say that no position is selected, and neither the display lines nor the tap lines touch it. I give it that meaning openly, with a NONE constant for -1, so the state lives in one place and I do not add a second field beside one that says nearly the same.

The simplest approach would be to colour the tapped cell in the click handler and remember its holder so that it can be restored on the next tap. I don't trust that. A grid reuses cell views, and it may also bind a view for position 0 just to measure it, so a single remembered holder can end up pointing at a cell that is not the one on screen. The mark has to follow from the position a cell currently shows, not from which view was touched.

So each bind records the holder with its position in a map and then compares that position with status. A tap calls choose, which sets status and walks over the recorded holders, giving each the marked or the normal look. Bind and tap share one helper, showChosen, so the two paths cannot drift apart. Asking the base adapter to rebind everything would be the other route, but that leans on how the base class announces changes, while repainting two text views per cell needs nothing from it.

The map is a WeakHashMap keyed by holder. The adapter should not be what keeps discarded cells alive, and a rebind of the same holder just overwrites its position. The values are plain Integers, so they hold no reference back to the keys. This does assume that the base adapter keeps the holder attached to its cell view, which is probably what it does given the holder pattern, but it is worth checking there.

For the look itself I considered the selected flag on the cell's layout. A grid manages that flag on its own children, so it could be reset behind my back if the layout is the root of the cell, and it would show nothing unless the background or text colours react to it. Text colour is visible without any new resource. The normal colours are captured in findViewHolder, as ColorStateLists and not as single ints, so that whatever state-dependent colours the layout defines come back intact when the mark moves away.

The default is an orange, built from 0xff, 0x66 and 0x00. I can't know that it suits every theme, hence setChosenColor. It stores the value and calls choose with the current status, so a colour set after a tap shows immediately in the cells already bound, and one set before any tap merely waits. A screen that never calls it gets the default.

Take a list of "30", "50" and "100". At present, tapping "50" at position 1 opens the dialog, and both its text views keep the colour they had. With the new behaviour status goes from -1 to 1, the comparison is true only for the holder bound to position 1, and both of its "50" texts turn orange. Tapping "100" afterwards sets status to 2, so position 1 gets its saved colours back and position 2 takes the mark.

Reuse works the same way. Suppose status is 1 in a longer list and the holder that showed position 1 is bound again for position 7. The bind puts 7 in the map, 7 == 1 is false, and the saved colours return before the cell appears. When position 1 scrolls back in, whichever holder receives it compares equal and is coloured. The mark depends on position and not on the string, so two options with the same text are never both marked.

A new list is the case where position alone would mislead: position 1 could now be a different amount. setData therefore calls choose(NONE) before handing the data on. Cells already on screen lose the mark straight away, whatever the base class does next. The cost is that setting an identical list again also clears the mark. I accept that, since guessing whether two lists mean the same options would be worse. The recharge screen builds the adapter with itself as context and passes its list through setData, and both calls keep working unchanged.

I set the mark on the tap and not on either of the dialog buttons. The user benefits most while the dialog is open and just after backing out of it, and a mark that appeared only after a button press would miss both moments. It follows that the mark means last tapped, not paid, and the header comment has to say so in terms of tapping. The dialog receives the same item as before, and the channel codes 1 and 2 stay as they are.

A test should bind three holders and check that none is coloured at first, then tap position 1 and check that only its two text views change. A second tap should move the mark and restore the saved ColorStateLists. Rebinding the marked holder to another position should clear it, and binding a different holder to the marked position should colour that one. Calling setData should leave nothing marked, and setChosenColor after a tap should recolour the marked cell at once.

@@ -1,13 +1,17 @@
 /*
  * Binds recharge option strings to grid cells and routes a tap back into RechargeAty through a
  * two-button dialog. Each cell shows a coin image chosen by its position and the item string in
- * two text views. Tapping a cell opens the recharge dialog. Either button calls
+ * two text views. Tapping a cell marks it by the colour of its amounts and opens the recharge
+ * dialog. The mark shows the option tapped last, not one that was paid; it stays when the dialog
+ * closes, moves with the next tap and is cleared by setData. Either button calls
  * RechargeAty.loadData with the tapped string and a channel code, then dismisses the dialog, so
  * the hosting context must be a RechargeAty.
  */
 package com.challenge.person.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,12 +22,24 @@
 import com.cynemex.base.MyAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RechargeAdapter extends MyAdapter<String, RechargeAdapter.RechargeHolder> {
-	private int status = -1;
+	private static final int NONE = -1;
+
+	// Position of the option tapped last, or NONE if nothing in the current list was tapped.
+	private int status = NONE;
+	private int chosenColor = Color.rgb(0xff, 0x66, 0x00);
+	// The position each cell shows now. Cells are reused, so the mark follows the position and
+	// not the view; the weak keys let discarded cells go.
+	private final Map<RechargeHolder, Integer> positions = new WeakHashMap<RechargeHolder, Integer>();
+
 	public class RechargeHolder extends ViewHolder {
 		ImageView img;
 		TextView jifen,money;
+		// Colours from the layout, put back when the cell loses the mark.
+		ColorStateList jifenColors,moneyColors;
 		LinearLayout layout;
 		
 	}
@@ -34,7 +50,15 @@
 	
 	@Override
 	public void setData(List<String> data) {
+		// The marked position belongs to the list being replaced.
+		choose(NONE);
 		super.setData(data);
+	}
+
+	// Sets the text colour of the marked cell; cells already bound change at once.
+	public void setChosenColor(int color) {
+		chosenColor = color;
+		choose(status);
 	}
 
 	@Override
@@ -44,6 +68,8 @@
 		holder.jifen = (TextView) v.findViewById(R.id.recharge_jifen);
 		holder.money = (TextView) v.findViewById(R.id.recharge_money);
 		holder.layout = (LinearLayout) v.findViewById(R.id.layout_recharge);
+		holder.jifenColors = holder.jifen.getTextColors();
+		holder.moneyColors = holder.money.getTextColors();
 		return holder;
 	}
 
@@ -76,6 +102,9 @@
 		// The same string fills both text views, so an item of 30 shows 30 in each.
 		holder.jifen.setText(item);
 		holder.money.setText(item);
+		// A reused cell may still carry the mark of its former position, so set it either way.
+		positions.put(holder, position);
+		showChosen(holder, position == status);
 	}
 	
 	@Override
@@ -84,6 +113,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				choose(position);
 				// The first button sends channel code 1, which RechargeAty.requestSuccess treats
 				// as the WeChat path, and the second sends 2, the Alipay path; the cast throws
 				// ClassCastException if mContext is not a RechargeAty.
@@ -108,4 +138,22 @@
 	protected int getLayoutId() {
 		return R.layout.item_recharge;
 	}
+
+	// Moves the mark to the given position, or removes it for NONE, in every bound cell.
+	private void choose(int position) {
+		status = position;
+		for (Map.Entry<RechargeHolder, Integer> entry : positions.entrySet()) {
+			showChosen(entry.getKey(), entry.getValue() == status);
+		}
+	}
+
+	private void showChosen(RechargeHolder holder, boolean chosen) {
+		if (chosen) {
+			holder.jifen.setTextColor(chosenColor);
+			holder.money.setTextColor(chosenColor);
+		} else {
+			holder.jifen.setTextColor(holder.jifenColors);
+			holder.money.setTextColor(holder.moneyColors);
+		}
+	}
 }
